Binding a business card does the same work several times over. The theme color is fetched from the list and parsed twice, and the database directory is resolved once for each image. Scrolling a long card list should do each of these once per card, and the cards must look exactly as they do now.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now it builds both Glide paths by calling AppConstant.getDatabaseDir(context) twice, once for the profile image and once for the company logo. The color handling is more wasteful. The background line and the export-contact line each look up fieldModelList.get(position) twice and call getThemeColor twice. Each line then runs Color.parseColor on the same string. The second expression is the first one with its condition negated and its branches swapped, so it always gives the same color. That means one card bind does four list lookups, four getter calls and two string parses to get a single int.

I want each value computed once per bind. The directory goes into a local that both Glide loads use. The theme color is read once from the fieldModel the method already holds, parsed once, and the resulting int is applied to both backGround and cardContact. I am not moving the directory into a field filled in by the constructor. The directory is probably fixed for the app, but resolving it per bind keeps the current behaviour even if it can change, and one call per card costs little. The Glide calls stay as they are, because requests for different target views are independent.

The results do not change. With a theme color of "", both old expressions pick "#FFFFFF", and the new single expression also gives white for both views. With "#1E88E5", both old expressions parse that string, and now it is parsed once and both views turn blue. A null color still falls back to white, because TextUtils.isEmpty treats null as empty. An unparsable value such as "blue-ish" still makes Color.parseColor throw before either view is coloured, exactly where the first parse throws today. fieldModel is the same object as fieldModelList.get(position) within one bind, so reading from it changes nothing. The comments about the two color lines need to be rewritten to describe the shared parse.

A test should bind cards with "", null and "#1E88E5", and check that the background and the contact button always get the same color. It should also check that the image paths are still the directory, then "/", then the file name.

@@ -69,9 +69,10 @@
         holder.binding.txtTitle.setText(fieldModel.getCardTitle());
 
         // Each path is the database directory plus "/" plus the stored file name. Both images are
-        // read from that same folder.
-        Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + fieldModel.getProfileImage()).into(holder.binding.cardCompanyProfile);
-        Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + fieldModel.getCompanyLogo()).into(holder.binding.cardCompanyLogo);
+        // read from that same folder, so it is resolved once per bind.
+        String databaseDir = AppConstant.getDatabaseDir(context);
+        Glide.with(context).load(databaseDir + "/" + fieldModel.getProfileImage()).into(holder.binding.cardCompanyProfile);
+        Glide.with(context).load(databaseDir + "/" + fieldModel.getCompanyLogo()).into(holder.binding.cardCompanyLogo);
         holder.binding.txtPrefix.setText(fieldModel.getPrefix());
         holder.binding.txtFName.setText(fieldModel.getFirstName());
         holder.binding.txtMName.setText(fieldModel.getMiddleName());
@@ -88,11 +89,12 @@
 
         // A null or empty theme color falls back to white "#FFFFFF", since TextUtils.isEmpty is
         // true for both. Otherwise the stored text must be something Color.parseColor accepts,
-        // such as "#1E88E5".
-        holder.binding.backGround.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(fieldModelList.get(position).getThemeColor()) ? "#FFFFFF" :fieldModelList.get(position).getThemeColor()));
-        // The export-contact button gets the same color as the background: the condition is
-        // negated and the branches are swapped. So "" still gives white, and "#1E88E5" stays blue.
-        holder.binding.cardContact.setBackgroundColor(Color.parseColor((!TextUtils.isEmpty(fieldModelList.get(position).getThemeColor())) ? fieldModelList.get(position).getThemeColor() : "#FFFFFF"));
+        // such as "#1E88E5". The color is parsed once and the export-contact button gets the same
+        // color as the background, so "" gives white on both and "#1E88E5" gives blue on both.
+        String themeColor = fieldModel.getThemeColor();
+        int backgroundColor = Color.parseColor(TextUtils.isEmpty(themeColor) ? "#FFFFFF" : themeColor);
+        holder.binding.backGround.setBackgroundColor(backgroundColor);
+        holder.binding.cardContact.setBackgroundColor(backgroundColor);
 
     }
 
